The invoke method in the repeat prescription content handles its two levels with two copies of the same scaffolding. The skip decision, the closing of the trace section, the skip to the end of the group and the returned value are each written out once per level, although only the trace entry and the drawn content differ. Anyone adjusting the skip rule has to find and match both copies. We want that shared behaviour stated once, with each level holding only what is its own. What is drawn, skipped, traced and returned must stay exactly the same.

The invoke method casts its two arguments to a composer and an int called changed, then switches on kind. Each branch repeats one frame: it asks shouldExecute whether to run, opens a trace section if tracing is in progress, does its content, closes the trace section under the same guard, or else calls skipToGroupEnd. Each branch then returns Unit.INSTANCE. What really differs is the key and text given to traceEventStart and the one composable call that follows it.

The cause of the awkwardness is that the switch sits outside the frame, so everything the levels have in common has to be written inside every case. The risky part is the skip expression, (changed & 3) != 2 with changed & 1. The comment explaining it stands only above the kind 0 copy, so a reader of the default branch meets the same bit test with no explanation. A change to one copy alone would leave the outer and inner levels disagreeing about when to skip, and nothing in the code would flag that.

I turn the nesting around. The shouldExecute check comes first, the switch lives inside its true branch, and the trace end follows the switch. The else branch with skipToGroupEnd and the return of Unit.INSTANCE then appear once each. The comment on the low two bits moves up with the check, where it now plainly covers both levels. The calls made for a given kind keep their order: the execute check, then the guarded trace start, the content, and the guarded trace end.

I leave the trace start inside each case on purpose. Its key and description belong to one level, and the key -1837149666 handed to rememberComposableLambda in the outer level is the same one the inner level traces with. Choosing the key and text by conditional expressions ahead of a shared traceEventStart would save a few lines but would separate those values from the content they describe. Pulling each level into its own method is another option, but with one composable call per level it adds names without making anything clearer.

The detail that needs care is fall-through. Today each case ends in a return, so kind 0 can never run into default. Once the return is shared, each case needs a break. Without it, the outer level would wrap the screen in the provider and then also open the inner trace section and draw the screen directly. Any kind other than 0 still lands in default, as it does now.

Take kind 0 with changed equal to 2. At present the first argument is false and the second is 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the same call, shouldExecute(false, 0), is made before the switch is reached, with the same skip and the same result. Take kind 1 with changed equal to 3. The arguments are true and 1 in both versions, and when the composer answers true, the default case traces with -1837149666, draws the screen and reaches the guarded trace end.

Some things deliberately stay put. If the content throws, the trace end is not reached today, and that remains so, because I add no finally block; this work is not meant to alter tracing. The comment about the trace start and end being paired needs rewording, since the end now serves both cases. The class comment says both levels skip their body when the composer allows it. That is still true, but I extend it to say that the check and the trace end are shared, so that the layout is explained at the top.

A test, if one is wanted, should pin down the sequence of composer calls for both kinds. With a composer that refuses execution, it should see exactly one shouldExecute and one skipToGroupEnd, and no content. With one that agrees, kind 0 should reach only the provider call from its own body, which is what would catch a missing break. Faking the composer is probably awkward, so a rendering test of the whole flow may be the more practical check.

@@ -2,8 +2,8 @@
  * Composable content for the repeat prescription request flow, split into two levels chosen by
  * kind. Kind 0 wraps kind 1 in a CompositionLocalProvider with no provided values, passing it as a
  * remembered composable lambda for the same fragment. Kind 1 draws
- * RepeatPrescriptionsRequestFlowScreen with the fragment's view model. Both levels skip their body
- * when the composer allows it.
+ * RepeatPrescriptionsRequestFlowScreen with the fragment's view model. Both levels share one skip
+ * check, which passes over their body when the composer allows it, and one trace end.
  */
 package unnamed;
 
@@ -31,12 +31,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        switch (this.kind) {
-            case 0:
-                // The body runs unless the composer may skip. With changed = 2, the low two bits
-                // are 2, so the first argument is false and skipping is allowed; with 0, 1 or 3 it
-                // is true.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The body runs unless the composer may skip. With changed = 2, the low two bits
+        // are 2, so the first argument is false and skipping is allowed; with 0, 1 or 3 it
+        // is true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-438915362, changed, -1, "com.ixlenor.fragment.erx.repeatPrescription.requestFlow.flow.RepeatPrescriptionsRequestFlowFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsRequestFlowFragment.kt:83)");
                     }
@@ -45,28 +45,22 @@
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0],
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-1837149666, true,
                                     new RepeatPrescriptionContent(this.fragment, 1), composer, 54), composer, 48);
-                    // Trace start and end are each guarded by the same check, so they stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1837149666, changed, -1, "com.ixlenor.fragment.erx.repeatPrescription.requestFlow.flow.RepeatPrescriptionsRequestFlowFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsRequestFlowFragment.kt:84)");
                     }
                     RepeatPrescriptionsRequestFlowScreenKt.RepeatPrescriptionsRequestFlowScreen(
                             (RepeatPrescriptionRequestFlowViewModel) this.fragment.viewModel.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Each case starts its own trace; this shared end has the same guard, so they stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
